The image pager keeps its list by reference and is meant to reflect whatever the caller puts in it, but pages already built do not follow later changes. If an entry is removed, inserted, moved or given another path, those pages stay where they are with the old picture, even after the adapter is notified, so what is on screen disagrees with the list. After a notification, each page should stay with its own entry, and pages whose entry is gone or has a new path should be replaced. Existing callers must keep working without changes.

The constructor comment promises that the pages reflect whatever the caller puts in the list, and that is only half true. The list is shared, so the count and any page built later do read fresh data. A page that already exists is different: instantiateItem reads the entry at its position once, loads the path into the TouchImageView, adds the view to the container and remembers nothing about which entry it shows.

The cause is in how ViewPager handles a change. On notifyDataSetChanged it asks the adapter, through getItemPosition, where each live page now belongs. The adapter leaves that method at its inherited answer, POSITION_UNCHANGED, so the pager assumes every live page is still right. The adapter also keeps no record from which a better answer could be given, so the record has to come first.

Take a list a, b, c with the user on position 0 and the pages for a and b alive. The caller removes a and notifies. Today both pages are reported unchanged, so the screen still shows a, the next page is b, and the count is 2. Position 0 of the list is b, though, so anything that acts on the entry at the current position acts on a different picture from the one on screen. With the new lines the page for a finds no entry and answers POSITION_NONE, so the pager destroys it, while the page for b answers 0 and slides into place with its view intact. The page for c is then built at position 1.

The shortest remedy is to answer POSITION_NONE for everything. That gives correct pictures, but every notification throws away all live pages, inflates them again, reloads each image and loses whatever zoom the user has set on the current one. Since only the entries that really changed need new pages, I prefer to remember what each page shows and to look that entry up again. An insertion in front of the current image then carries the user along with the picture being viewed.

I keep the view as the key object instead of returning a holder. The identity comparison and the cast in destroyItem then stay valid, and any code that treats the key as a view is unaffected. The record lives beside it in a map from the key to a small ImagePage, filled at the end of instantiateItem and cleared in destroyItem, so it holds only pages the pager currently owns and does not keep detached views alive.

A page matches an entry when it is the same ChatImageHelper object and its path is still the one that was loaded. Keeping the path matters because an entry may be altered in place, and identity alone would then call a stale picture current. I use identity and not equals because I have not checked whether ChatImageHelper defines equals. If a caller refills the list with newly made helpers, the pages are rebuilt even when the paths agree. That costs a reload but never shows a wrong picture. I also avoid matching by path alone, since two separate entries may point at the same file.

The awkward case is the same helper object sitting in the list twice. If each page looked itself up independently, removing one of the two would send both live pages to the same position, and ViewPager does not expect two pages there. That is why the matching happens for all pages together in notifyDataSetChanged, with a set of positions already taken, and getItemPosition only reports the result. A page first tries the position it already has, so an unchanged list with duplicates leaves everything where it is. With [x, x] shortened to [x], one page takes 0 and the other gets POSITION_NONE. When duplicates shift, their two pages may swap places, which is harmless because both show the same picture.

Order matters inside notifyDataSetChanged. All positions are settled before the call to super, because that call is what makes the pager query them and call destroyItem, which changes the map. Doing the matching inside getItemPosition would mix lookups with removals. The lower bound check on the remembered position covers a page that was already marked POSITION_NONE, which is negative and must not be used as an index.

Callers such as PreviewImagesForChatActivity and NewsFeedAdaptor only construct the adapter with the existing arguments, and both constructors keep their signatures. A screen that never notifies sees no difference, because getItemPosition then returns the position the page was built for. One that does notify gets moved or rebuilt pages, which is the point. The comment on the shared list has to say that the notification is needed.

Tests should pin down the removal example: after a goes, the key for a gives POSITION_NONE and the key for b gives 0. They should also cover an insertion at the front, where a page built at 0 answers 1 and keeps its view, and an entry whose path changes in place, which must give POSITION_NONE. The duplicate case deserves its own check that two live pages never report the same position, along with one that a notification without any change leaves every position as it was.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one zoomable image page per entry in a ChatImageHelper list. instantiateItem
  * inflates fragment_image_view, hides its back button, loads the entry's image path into the
  * TouchImageView and adds the page to the container. It returns the page view itself as the key
- * object, and destroyItem removes that view again.
+ * object, and destroyItem removes that view again. After a change to the list,
+ * notifyDataSetChanged lets the live pages follow their entries: a page moves along with its
+ * entry, and is rebuilt when the entry is gone or has another image path.
  */
 package com.velvotro.chat.adaptor;
 
@@ -22,7 +24,11 @@
 import com.velvotro.utils.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,11 +36,13 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final List<ChatImageHelper> images;
+    // The live pages, each under the key object that instantiateItem returned for it.
+    private final Map<Object, ImagePage> pages = new HashMap<>();
 
     public MyCustomPagerAdapter(Context context, List<ChatImageHelper> images) {
         this.context = context;
         // The list is kept by reference, and getData returns that same list, so the pages reflect
-        // whatever the caller puts in it.
+        // whatever the caller puts in it once notifyDataSetChanged is called.
         this.images = images;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,6 +62,38 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are matched before the pager asks for them, so that no two of them end up at
+        // the same position when an entry is in the list twice.
+        Set<Integer> taken = new HashSet<>();
+        for (ImagePage page : pages.values()) {
+            page.position = findPosition(page, taken);
+            taken.add(page.position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        ImagePage page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    private int findPosition(ImagePage page, Set<Integer> taken) {
+        int current = page.position;
+        if (current >= 0 && current < images.size() && !taken.contains(current)
+                && page.shows(images.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!taken.contains(i) && page.shows(images.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public List<ChatImageHelper> getData() {
@@ -78,10 +118,12 @@
 
         Tools.log("####", "instantiateItem: " + images.get(position));
         // The path is parsed as a Uri and turned back into a string before loading.
-        String uri = Uri.parse(images.get(position).getImgPath()).toString();
+        ChatImageHelper image = images.get(position);
+        String uri = Uri.parse(image.getImgPath()).toString();
         Tools.displayImage(context, imageView, uri);
 
         container.addView(itemView);
+        pages.put(itemView, new ImagePage(image, position));
 
         return itemView;
     }
@@ -91,5 +133,26 @@
         // The cast requires the root of fragment_image_view to be a RelativeLayout; any other root
         // type throws ClassCastException here.
         container.removeView((RelativeLayout) object);
+        pages.remove(object);
+    }
+
+    /**
+     * The entry a live page shows, the path it was loaded from and the position it belongs at.
+     */
+    private static class ImagePage {
+        private final ChatImageHelper image;
+        private final String path;
+        private int position;
+
+        ImagePage(ChatImageHelper image, int position) {
+            this.image = image;
+            this.path = image.getImgPath();
+            this.position = position;
+        }
+
+        boolean shows(ChatImageHelper entry) {
+            // An entry that was given another path needs a new page.
+            return entry == image && path.equals(entry.getImgPath());
+        }
     }
 }
